When the outbound authentication header cannot be built, the handler swallows the SOAPException and lets the request go out anyway. The request may then carry no Cookie, a half-built one, or the "****" placeholder used for logging instead of the real secret. The server just refuses it, and nothing says why. The handler also appends a new Cookie element every time, so an envelope that already has one ends up with two.

Outbound requests should carry exactly one correct Cookie header. When that cannot be guaranteed, the call should fail on the client with the cause attached.

On an outbound message the handler builds its Cookie header in a single try block. It gets the envelope, creates the SOAP header if there is none, and adds a Cookie header element. It then fills in either the user/password pair or the token. Before logging, it masks the secret element with "****", saves the message and logs it. Finally it puts the real value back and saves again. Every SOAPException in that block falls into an empty catch, and the method then returns true, so the chain carries on and the message is sent.

The empty catch is the root of the trouble because the block has several steps that can fail part way. If addHeaderElement or an addChildElement fails, the request goes out with no Cookie or a partial one. The worse case is a failure between masking and restoring, for example if saveChanges throws on the masked message. Then the line that restores secretValue never runs, and the catch swallows the exception. The message leaves with "****" in the pwd element or in cookieToken. From the caller's side this looks exactly like a wrong password, and nothing on the client side records the cause.

Here is a concrete case. The user is "abc", the password is "secret", and the masked saveChanges throws. Today pwd holds "****", handleMessage returns true and the server receives "****" as the password. After the change the finally block sets pwd back to "secret" and saves again. The SOAPException then reaches handleMessage, which logs it and throws a WebServiceException, so the call fails on the client with the real cause attached.

I want the masking to live in its own method, trackOutboundMessage, which takes the message, the secret element and the secret value. It masks the element and saves and logs inside a try, and restores and saves again inside a finally. If the restore itself fails, that exception leaves the method too, and the call is stopped. The masked value therefore cannot be sent in any path. When there is no secret element, the method simply saves and logs, which is what the present code does in that case.

I pass secretValue in explicitly rather than reading it back from the element with getValue. handleMessage already holds the exact value it wrote, either password or tokenauth. An empty text node might read back as something other than what was written, so reading it back gains nothing and adds a doubt.

For the catch, I considered keeping the return true and only logging. That still sends a request that is known to be wrong. Throwing a WebServiceException is what JAX-WS expects from a client handler that has to abort an outbound message: processing stops and the exception reaches the caller of the port method. The cause is attached and the exception is also logged with the same "Eccezione" text that trackSoapMessage already uses. The message text is in Italian like the rest of the log lines.

This changes behaviour that callers can notice. Handlers are added through PortConfigurator with the user and password. A call that used to be sent silently with a broken header now raises a WebServiceException before anything reaches the server. That matches the wish to fail on the client. I state it in the class comment and correct the comment above return true, which claimed the method always returns true.

The second gap is the duplicate Cookie. The header element is always appended and nothing looks for an existing one. An envelope that already holds a Cookie in the same namespace then ends up with two. That can happen if something set one before the chain ran, or probably if the same message object goes through the handler again. The server's reading of two Cookie elements is at best undefined.

I add removeCookieHeaders, which detaches every child of the SOAP header with the Cookie QName. I call it right after that QName is built and before the new element is added. I match on the full QName, so header elements in other namespaces, or with other local names, are left alone. The method first collects the matching children into a list and only then detaches them. Detaching while iterating over getChildElements depends on the implementation, and collecting first avoids relying on it.

The iterator is typed as Iterator<?> and each child is checked with instanceof SOAPElement. Older versions of the API return a raw Iterator, and getChildElements can in principle yield text nodes. When something was replaced, one info line says so, because silently dropping a caller's header would be confusing.

Take a second example. The envelope arrives with a Cookie that holds a cookieToken, and the handler is in user/password mode. Today the header ends up with that first Cookie followed by a second Cookie holding cookieUserPwd. After the change the first one is detached and the header holds a single Cookie with cookieUserPwd, user "abc" and pwd "secret". If no Cookie was present, the result is the same as today.

Several things stay as they are. The Cookie element is still added even when there are neither credentials nor a token, and it is still sent empty in that case. The element names and namespace are unchanged. The precedence of user/password over the token is unchanged, and so is the "****" mask in the log. The inbound path and handleFault are not involved. The constructor and its token derivation are also untouched, so the constructor call in PortConfigurator compiles and behaves as before.

The new code needs java.util.ArrayList, Iterator and List for the collection, and javax.xml.ws.WebServiceException for the throw. All of these come from the standard library and the JAX-WS API the file already uses.

A test should pin down four things. First, an outbound message with a pre-existing Cookie ends up with exactly one Cookie carrying the configured credentials. Second, the sent pwd or cookieToken equals the real secret even though the logged text shows "****". Third, when saveChanges is made to throw on the first call, the element still holds the real value afterwards and handleMessage throws a WebServiceException whose cause is the SOAPException. Fourth, an envelope with no header still gets one created.

@@ -1,6 +1,9 @@
 package com.draroria.cubclient.uty;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -10,6 +13,7 @@
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -18,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds a Cookie header with the credentials to every outbound message, and logs every message,
- * including faults.
+ * Adds a Cookie header with the credentials to every outbound message, replacing any Cookie header
+ * already in the envelope, and logs every message, including faults. An outbound message whose
+ * Cookie header cannot be built is not sent: the call fails with a WebServiceException.
  */
 public class SoapHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Detaches every Cookie element already in the header, so that the message never carries more
+     * than one. This can happen when the same message goes through the handler again, or when a
+     * Cookie header was already set before the handler chain ran.
+     */
+    private void removeCookieHeaders(SOAPHeader soapHeader, QName cookie) {
+        // The elements are collected first and detached afterwards, so that the iterator is not
+        // used on a header that is changing under it.
+        List<SOAPElement> existing = new ArrayList<SOAPElement>();
+        Iterator<?> children = soapHeader.getChildElements(cookie);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                existing.add((SOAPElement) child);
+            }
+        }
+        for (SOAPElement element : existing) {
+            element.detachNode();
+        }
+        if (!existing.isEmpty()) {
+            logger.info("Header Cookie gia' presente, sostituito");
+        }
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
 
@@ -79,6 +108,8 @@
             }
 
             QName cookie = new QName(NAME_SPACE_COOKIE, "Cookie");
+            // Any Cookie element already present is dropped first, so that exactly one is sent.
+            this.removeCookieHeaders(soapHeader, cookie);
             // The Cookie element is always added. If there is neither a user/password pair nor a
             // token, it is sent empty.
             SOAPHeaderElement cookieHeaderElement = soapHeader.addHeaderElement(cookie);
@@ -110,22 +141,16 @@
             }
 
             // Emetto una traccia nel log con le credenziali mascherate.
-            if (secretElement != null) {
-                // The secret is masked only while the message is logged. Restoring it and calling
-                // saveChanges again afterwards ensures the real value is what gets sent.
-                secretElement.setValue("****");
-            }
-            soapMsg.saveChanges();
-            this.trackSoapMessage(soapMsg);
-            if (secretElement != null) {
-                secretElement.setValue(secretValue);
-                soapMsg.saveChanges();
-            }
+            this.trackOutboundMessage(soapMsg, secretElement, secretValue);
 
         } catch (SOAPException e) {
-        }
-
-        // Always returns true so that the handler chain and the call continue.
+            // Sending the request with a missing, partial or masked Cookie header would only move
+            // the failure to the server, so the call is stopped here with the cause attached.
+            logger.info("Eccezione", e);
+            throw new WebServiceException("Impossibile preparare l'header di autenticazione", e);
+        }
+
+        // Returns true so that the handler chain and the call continue.
         return true;
     }
 
@@ -137,6 +162,29 @@
 
         } catch (Exception e) {
             logger.info("Eccezione", e);
+        }
+    }
+
+    /**
+     * Logs an outbound message with the secret masked. The real value is put back in a finally
+     * block, so that the masked value stays in the message only while it is being logged, even
+     * when saving the masked message fails. If putting it back fails, the SOAPException reaches
+     * handleMessage and the message is not sent.
+     */
+    private void trackOutboundMessage(SOAPMessage soapMsg, SOAPElement secretElement, String secretValue)
+            throws SOAPException {
+        if (secretElement == null) {
+            soapMsg.saveChanges();
+            this.trackSoapMessage(soapMsg);
+            return;
+        }
+        try {
+            secretElement.setValue("****");
+            soapMsg.saveChanges();
+            this.trackSoapMessage(soapMsg);
+        } finally {
+            secretElement.setValue(secretValue);
+            soapMsg.saveChanges();
         }
     }
 
